The "perm_denied_" flags in "permission_prefs" only ever get set, never cleared. If a user once denies a permission without a rationale, then later grants it, or the system starts asking again, the flag stays true. The sheet keeps treating the permission as permanently denied. Each result should bring the stored flag up to date: a denial with no rationale sets it, and a grant or a denial that still allows a rationale clears it. The single-result and map-result paths should follow the same rule, and one map result should be saved as a single batch.

The handler has two paths. Kind 0 takes one Boolean for the sheet's pendingItem, and any other kind takes a map from permission name to granted flag. Both paths only react to denials. When the sheet says no rationale should be shown, they open "permission_prefs" and put true under "perm_denied_" plus the permission name. A grant falls through with no write at all, and so does a denial that still allows a rationale. The comment in the kind 0 branch says this plainly: a grant writes nothing.

The trouble is that the flag is only ever written one way. Suppose android.permission.CAMERA is denied once with no rationale. perm_denied_android.permission.CAMERA becomes true. The user then grants camera access, either through a later request or from system settings followed by a request that reports it granted. The kind 0 path sees isGranted true and skips the block, so the key stays true. updateUi then reads stale data. Most likely it keeps showing the permission as blocked and points the user to settings for something they have already allowed. The same thing happens on the map path, because granted entries are filtered out into nothing before any preference work happens.

I want the stored flag to track the latest result for every known item. A denial with no rationale writes true, as it does now. A grant removes the key. A denial where shouldShowRequestPermissionRationale returns true also removes the key. In that case the system will still show its own dialog, so the permission is not lastingly denied, and a flag left over from an earlier result would be wrong. Removing the key rather than writing false leaves the stored data in the same shape it has today: a key that exists is true. Anything that reads it with a false default sees no difference between "never denied" and "cleared".

Both paths need this rule, so I pull it into one private static helper. It takes a SharedPreferences.Editor, the sheet, the permission name and the granted flag. It only calls shouldShowRequestPermissionRationale when the result is a denial, so a grant never triggers that call. That matches today's behaviour, where the call happens only inside the denial branch. Two more small helpers carry the parts the paths already share. One opens the "permission_prefs" file through requireContext(). The other does the linear search for the first item whose permission matches, returning null when nothing matches. This replaces the loop that reused obj as its loop variable. That trick was hard to read and only existed because the search was inlined.

On the map path I no longer build the LinkedHashMap of denied entries. I walk the result map directly, so entries are still handled in the map's own iteration order. Permissions that match no item are still skipped. Every matching entry, granted or denied, goes through the shared helper. Today each denial that writes a flag calls edit() and apply() separately. Instead I open one editor lazily when the first matching entry appears and apply it once after the loop. The whole result then lands in memory as one change before updateUi runs. A result with no matching items, such as an empty map, never opens the preferences file, which also matches the present lines. Once LinkedHashMap is gone its import is dead, so I drop it. Iterator stays in use inside the search helper.

On the kind 0 path, a null pendingItem still writes nothing. With a pending item I open an editor, record the result and apply it. The comment about apply updating memory at once still holds, so I keep it next to the apply call. Both paths still end with updateUi and playShieldPulse no matter what was recorded. The class header comment describes the old denial-only behaviour, so I rewrite it to describe the new rule and the batching.

I considered writing false for grants instead of removing the key. It would work with the same reads, but it would fill the file with a key per permission ever requested, and it would change what a stored key means. Removing keeps the existing meaning. I also considered clearing only on grants and leaving rationale denials alone. That would still leave a stale true whenever the system starts offering the dialog again, so I clear in that case too.

Here are two examples. First, a kind 0 result of true for a pending CAMERA item whose key is already true. Today nothing is written and the key stays true. After the change the key is removed. Second, a map result of CAMERA true and RECORD_AUDIO false, where the sheet says no rationale for RECORD_AUDIO and both permissions are items. Today RECORD_AUDIO's key becomes true through its own apply, and CAMERA's key is left as it was. After the change a single editor removes CAMERA's key, puts RECORD_AUDIO's key as true, and applies once.

Tests should pin down four things. A grant clears an earlier flag on both paths. A denial that still allows a rationale clears the flag. A denial without a rationale still writes true under the same key text. Unknown permissions in a map result, and a missing pendingItem, leave the preferences untouched. A test should also check that shouldShowRequestPermissionRationale is never consulted for a granted permission, and that updateUi and playShieldPulse still run once per result.

@@ -1,10 +1,11 @@
 /*
  * Handles permission request results for PermissionSheet, choosing by kind code. Kind 0 expects a
  * single Boolean for the sheet's pendingItem, and any other kind expects a map from permission
- * name to granted flag. For each denial where the sheet reports that no rationale should be shown,
- * it writes true under "perm_denied_" plus the permission name in the "permission_prefs"
- * SharedPreferences. Both branches then call updateUi and playShieldPulse, even when nothing was
- * denied.
+ * name to granted flag. Each result for a known item brings the "perm_denied_" plus permission
+ * name flag in the "permission_prefs" SharedPreferences up to date: a denial where the sheet
+ * reports that no rationale should be shown writes true, while a grant or a denial that still
+ * allows a rationale removes the flag. All changes of one result are applied together. Both
+ * branches then call updateUi and playShieldPulse, even when nothing changed.
  */
 package app.ui2;
 
@@ -13,7 +14,6 @@
 import permission.PermissionItem;
 
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,63 +34,71 @@
                 boolean isGranted = bool.booleanValue();
                 PermissionSheet permissionDialogFragment = this.sheet;
                 PermissionItem permissionItem = permissionDialogFragment.pendingItem;
-                // A grant, or a result with no pending item, writes nothing. For example, denying
+                // A result with no pending item writes nothing. For example, denying
                 // android.permission.CAMERA with no rationale stores
-                // perm_denied_android.permission.CAMERA as true.
-                if (!isGranted && permissionItem != null) {
-                    String permission = permissionItem.permission;
-                    if (!permissionDialogFragment.shouldShowRequestPermissionRationale(permission)) {
-                        SharedPreferences sharedPreferences = permissionDialogFragment.requireContext().getSharedPreferences("permission_prefs", 0);
-                        StringBuilder key = new StringBuilder("perm_denied_");
-                        key.append(permission);
-                        // apply updates the in-memory preferences at once and writes to disk in
-                        // the background, so updateUi already sees the flag.
-                        sharedPreferences.edit().putBoolean(key.toString(), true).apply();
-                    }
+                // perm_denied_android.permission.CAMERA as true, and granting it later removes
+                // that key again.
+                if (permissionItem != null) {
+                    SharedPreferences.Editor editor = openPrefs(permissionDialogFragment).edit();
+                    recordResult(editor, permissionDialogFragment, permissionItem.permission, isGranted);
+                    // apply updates the in-memory preferences at once and writes to disk in
+                    // the background, so updateUi already sees the flag.
+                    editor.apply();
                 }
                 permissionDialogFragment.updateUi();
                 permissionDialogFragment.playShieldPulse();
                 break;
             default:
                 Map<String, Boolean> map = (Map) obj;
-                // LinkedHashMap keeps the denied permissions in the result map's iteration order.
-                LinkedHashMap deniedResults = new LinkedHashMap();
+                PermissionSheet fragment = this.sheet;
+                // One editor collects every change of this result, in the result map's iteration
+                // order, and is opened only once a result matches an item.
+                SharedPreferences.Editor batch = null;
                 for (Map.Entry<String, Boolean> entry : map.entrySet()) {
-                    if (!entry.getValue().booleanValue()) {
-                        deniedResults.put(entry.getKey(), entry.getValue());
+                    PermissionItem resultItem = findItem(fragment, entry.getKey());
+                    // Permissions in the result that match no item are skipped.
+                    if (resultItem == null) {
+                        continue;
                     }
+                    if (batch == null) {
+                        batch = openPrefs(fragment).edit();
+                    }
+                    recordResult(batch, fragment, resultItem.permission, entry.getValue().booleanValue());
                 }
-                PermissionSheet fragment = this.sheet;
-                Iterator it = deniedResults.keySet().iterator();
-                while (it.hasNext()) {
-                    String permission = (String) it.next();
-                    Iterator itemIterator = fragment.items.iterator();
-                    // Linear search for the first item with this permission name, reusing obj as
-                    // the loop variable; obj ends null when no item matches.
-                    while (true) {
-                        if (!itemIterator.hasNext()) {
-                            obj = null;
-                            break;
-                        } else {
-                            obj = itemIterator.next();
-                            if (Intrinsics.areEqual(((PermissionItem) obj).permission, permission)) {
-                                break;
-                            }
-                        }
-                    }
-                    PermissionItem deniedItem = (PermissionItem) obj;
-                    // Permissions in the result that match no item are skipped, as are denials
-                    // that still allow a rationale.
-                    if (deniedItem != null && !fragment.shouldShowRequestPermissionRationale(permission)) {
-                        SharedPreferences sharedPreferences = fragment.requireContext().getSharedPreferences("permission_prefs", 0);
-                        StringBuilder key = new StringBuilder("perm_denied_");
-                        key.append(deniedItem.permission);
-                        sharedPreferences.edit().putBoolean(key.toString(), true).apply();
-                    }
+                if (batch != null) {
+                    batch.apply();
                 }
                 fragment.updateUi();
                 fragment.playShieldPulse();
                 break;
         }
     }
+
+    private static SharedPreferences openPrefs(PermissionSheet fragment) {
+        return fragment.requireContext().getSharedPreferences("permission_prefs", 0);
+    }
+
+    private static PermissionItem findItem(PermissionSheet fragment, String permission) {
+        // Linear search for the first item with this permission name; null when no item matches.
+        Iterator itemIterator = fragment.items.iterator();
+        while (itemIterator.hasNext()) {
+            PermissionItem item = (PermissionItem) itemIterator.next();
+            if (Intrinsics.areEqual(item.permission, permission)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void recordResult(SharedPreferences.Editor editor, PermissionSheet fragment, String permission, boolean isGranted) {
+        StringBuilder key = new StringBuilder("perm_denied_");
+        key.append(permission);
+        // Only a denial that allows no rationale counts as lasting; a grant, or a denial the
+        // system would still ask about again, clears any flag left by an earlier result.
+        if (!isGranted && !fragment.shouldShowRequestPermissionRationale(permission)) {
+            editor.putBoolean(key.toString(), true);
+        } else {
+            editor.remove(key.toString());
+        }
+    }
 }
